Paging in the follow list bases its offset on how many users were kept, not on how many rows the server sent. A page with a zero-id or duplicate row makes the next request re-fetch rows. A page of only such rows makes paging repeat the same request forever. Each request should continue after the last row received.

At present loadData computes the offset as users.length(). That array only grows through addUsers, which drops rows whose user_id is 0 and rows whose id is already held. The comment above the offset admits this: it counts distinct users kept. The server, however, pages by row position. Whenever addUsers drops anything, the offset falls behind what the server has already delivered.

Take a cnt of 20 where the first page contains one row with user_id 0. Today users holds 19, so the next request asks for offset 19. The last row of the first page comes back again and is filtered out. That is only wasteful. But if a full page of 20 contains nothing addUsers keeps, users.length() does not move and the page is not short, so hasMore stays true. Every scroll then requests the same offset, gets the same rows, and the list can never get past that point. With a separate counter, the first case asks for offset 20, and the second asks for offset 40 after two pages.

I will keep a field, server_offset, that counts the rows the server has returned since the last first-time load, and send it as the offset. I considered making addUsers count skipped rows instead. Keeping the offset next to the place where the response is parsed is simpler, and it does not tie the offset to the filtering rules. The first-time branch in loadData resets the counter together with users and hasMore.

The counter has to advance right after the JSON array is parsed and before addUsers runs. A row without user_id makes addUsers throw partway through the page. If the increment came after addUsers, that page would be requested again and throw again. A failed request leaves the counter untouched, so a retry still uses the same offset, as the existing comment says. A refresh while a request is in flight is dropped by the isLoading check, so a late response cannot add to a counter that was just reset. The short-page and empty-page checks on hasMore stay as they are. The offset comment has to be rewritten because it would become false.

@@ -126,6 +126,11 @@
     int visibleThreshold=pageSize*2;
 
     String url_use;
+    /**
+     * Number of rows the server has returned since the last first-time load, sent as the next
+     * page's offset. It also counts rows that addUsers skipped as duplicates or zero ids.
+     */
+    int server_offset = 0;
 
     /**
      * Loads one page. When is_first_time is true it first clears the list and re-enables paging,
@@ -153,13 +158,15 @@
         {
             hasMore = true;
             users = new JSONArray();
+            server_offset = 0;
             adapter.notifyDataSetChanged();
         }
 
         url_use = "user_follow.php?uid="+UID +"&state=" +state +"&q="+last_text;
-        // The offset counts only distinct users kept, because addUsers skips duplicates. With 20
-        // users held, the request asks for rows from offset 20.
-        int off = users.length();
+        // The offset counts every row the server has already sent, including rows addUsers
+        // skipped, so no page is requested twice. After two full pages of 20, the request asks
+        // for rows from offset 40 even if only 35 users are held.
+        int off = server_offset;
 
         // minCacheSpaceMb is sent as cnt, the page size, and the short-page check below compares
         // against the same value.
@@ -180,6 +187,9 @@
                         if(jStr != null) {
                             try{
                                 JSONArray res = new JSONArray(jStr);
+                                // Advanced before addUsers, so a row that makes it throw is not
+                                // fetched again.
+                                server_offset += res.length();
                                 if(res.length() > 0 ) {
                                     addUsers(res);
                                     if(last_click_pos!=0)
